ShortIndicatorView can only mark a tab with a plain dot. setIndicatorflag takes a number, but the number is never painted, and one value serves every tab, so a reader cannot tell three new items from forty.

Let each tab show its own count in a small badge beside its title, through setIndicatorCount(tabId, count), and readable through getIndicatorCount(tabId). Counts above 50 show as "...". Zero or less removes the badge, and so does clearIndicator. A badge takes the place of that tab's dot, stays inside its tab, and is announced by screen readers. Existing dots keep working as they do.

The weak point is in how the number travels through this view. setIndicatorflag turns its argument into indicatorText, collapsing anything above 50 to "...", which looks like preparation for painting a label. dispatchDraw never paints it. It asks only whether the text is empty, and if it is not, it draws a plain circle beside each flagged tab. The work of formatting the number has no visible result beyond switching the dots on.

Concretely, with tabs 0 and 2 flagged, setIndicatorflag(3) gives indicatorText "3" and two identical dots. setIndicatorflag(40) gives "40" and the same two dots. Even setIndicatorflag(0) yields "0", which is not empty, so the dots still appear. There is also only one indicatorText for the whole row, so painting it as it stands would put the same number beside every flagged tab.

That last point rules out the smallest fix, drawing indicatorText where the circle goes. It would repeat one number on several tabs and would change what present callers of setIndicatorflag get, since they have dots today and may pass any number just to enable them. I want counts to be a separate, per-tab matter, and I leave the meaning of the flag and its text alone.

So I add setIndicatorCount(tabId, count), with getIndicatorCount to read the value back, for instance to add to it. The counts live in a SparseIntArray keyed by tab index. An int array sized to the titles would also work, but it would have to be rebuilt whenever the titles change and could not accept a count before any title exists. The sparse map has neither problem, and its default of 0 for a missing key already means no badge.

The counts follow the flags in one more respect: replacing the titles does not discard them. setupTitles clears the views and does not touch indicatorFlags in the part I am changing, and an index-based count that vanished while a dot on the same index stayed would be a surprise. A caller that installs a different set of tabs can set a count to zero or call clearIndicator. The comment in the new setter states this.

clearIndicator needs to know about counts. Its name promises that the tab's marker goes away, and with a badge on the tab, clearing only the bit would leave a marker on screen. Deleting the count there costs nothing for callers that never set one, because deleting an absent key does nothing. Setting a count to zero is the narrower operation: it removes the badge and lets a dot that is still flagged show again.

In dispatchDraw the choice per tab becomes: a positive count paints a badge, otherwise a flagged tab with a non-empty indicatorText paints the dot as now. The branch for an empty indicatorText only sets a paint colour and draws nothing, so I can let it go. The bit test keeps its present form, shift and all. The counts do not share its limit of one bit per index in an int.

Both markers start from the end of the title text, so that arithmetic moves into one helper instead of being written twice. The worked example in the present comment still holds: a right edge of 480, a width of 240 and a text of 100 leave 140 spare, and the text ends at 410. The dot is centred at 410 plus its radius, raised by 7dp, exactly as before. The 7dp is converted once at construction because the badge uses the same height.

For the same tab at a density of 2.0, setIndicatorCount(0, 12) gives a badge 28 pixels high with a gap of 4, so it begins at 414. If the label "12" measures 22 pixels, the padding of 8 on each side makes the badge 38 wide and it ends at 452, well inside 480. Under the present lines no call puts a 12 on screen at all. A count of 51 shows "...", while 50 is still written in digits, because the comparison stays strictly greater than 50.

Long titles are the awkward geometry. With a text of 200 in that same tab, the spare width is 40, the text ends at 460, and the badge would start at 464 and run to 502, over the neighbouring tab. I take the smaller of that start and the tab's right edge minus the badge width, which is 442 here. The badge then covers the last 18 pixels of its own title. Covering a little of the right title is better than seeming to belong to the wrong one. The top is likewise held at zero or below it on screen, so a shallow row does not cut the badge off.

The badge gets its own paint. textPaint is used for measuring the underline and its size is already switched while dots are handled, so pushing a 10dp label size through it would shrink the underline on the next frame. The label is sized in dp and not with the font setting, because the badge height is fixed and the digits have to fit in it. I centre the label by its measured bounds and not by font metrics, since "..." sits on the baseline and would otherwise hang near the bottom edge.

Because the badge is painted on the canvas and is not a view, a screen reader would know nothing of it. I set a content description on the tab made of the title and the real count, so 73 is announced as 73 even though the badge shows "...". With no count the description is null, which is its default, and the title is read as usual. Building the tabs has to apply this too, since a count may have been set before the views exist. The helper ignores an index with no view behind it, including when no titles have been set yet.

Nothing existing needs to change on the calling side. CommunityFragment sets three titles through setupTitles and registers a switch listener, and it sets no counts through those calls, so its tabs look as they do now. Each new tab merely gets a null description. setIndicatorflag produces the same strings as before, now through a shared formatting helper, so the two rules for large numbers cannot drift apart.

Tests should pin the state first: a count reads back per tab, one tab's count leaves another at 0, zero and negative values remove it, clearIndicator removes it, and counts set before setupTitles appear in the new tabs' descriptions. The boundary of 50 against 51 deserves a drawing check on a recorded canvas, as do the choice of badge over dot on a flagged tab and the return of the dot once the count is zero. A long title in a narrow tab should confirm that the badge's right edge does not pass the tab's right edge.

@@ -5,7 +5,8 @@
  * computes a target offset and animates indicatorOffset toward it through offsetProperty; each
  * step invalidates the view so dispatchDraw repaints the bar. onMeasure supplies the width and
  * height that selectTab and dispatchDraw divide by, so titles must be set before the view is
- * measured or a tab is selected. Per-tab dots are kept as bits in indicatorFlags.
+ * measured or a tab is selected. Per-tab dots are kept as bits in indicatorFlags, and per-tab
+ * counts in indicatorCounts; a tab with a count gets a numbered badge instead of a dot.
  */
 package com.dralera.android.view;
 
@@ -16,8 +17,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.animation.DecelerateInterpolator;
@@ -32,6 +35,14 @@
 import java.util.List;
 
 public class ShortIndicatorView extends LinearLayout {
+    /**
+     * Largest count written out in digits; anything above it is shown as "...".
+     */
+    private static final int MAX_SHOWN_COUNT = 50;
+    /**
+     * Fill of the dots and of the count badges.
+     */
+    private static final int INDICATOR_COLOR = Color.parseColor("#00cc9c");
     private TitleSwitchListener switchListener;
     /**
      * Width of one tab: the measured width divided by the title count, recomputed on each measure.
@@ -54,6 +65,23 @@
      * One bit per tab index; a set bit makes dispatchDraw consider a dot for that tab.
      */
     private int indicatorFlags = 0;
+    /**
+     * Count shown beside each tab, keyed by tab index; a tab without an entry has no badge.
+     */
+    private final SparseIntArray indicatorCounts = new SparseIntArray();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeBounds = new RectF();
+    /**
+     * Badge measurements in pixels, converted from dp at construction. A badge is never narrower
+     * than it is high, so a short label sits in a circle.
+     */
+    private final float badgeHeight;
+    private final float badgePadding;
+    private final float badgeGap;
+    /**
+     * How far dots and badges are raised above the vertical center: 7dp in pixels.
+     */
+    private final float indicatorRise;
     private final Rect textBounds = new Rect();
     /**
      * Lets ObjectAnimator read and write the offset through the getter and setter, so each
@@ -101,7 +129,14 @@
 
         ready = true;
         getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this));
-        indicatorRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        indicatorRadius = (int) dp(3);
+        indicatorRise = dp(7);
+        badgeHeight = dp(14);
+        badgePadding = dp(4);
+        badgeGap = dp(2);
+        // Sized in dp, not scaled with the font setting, so the digits fit the fixed badge height.
+        badgePaint.setTextSize(dp(10));
+        badgePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public ShortIndicatorView(Context context) {
@@ -170,17 +205,54 @@
         // 2 gives ~4, which clears only bit 2.
         cflag = ~cflag;
         indicatorFlags &= cflag;
+        // A count is a marker too, so clearing the tab removes its badge along with its dot.
+        indicatorCounts.delete(tabId);
+        describeTab(tabId);
         invalidate();
     }
 
     public void setIndicatorflag(int n) {
-        // Counts above 50 collapse to "..."; dispatchDraw only checks whether this text is empty
-        // to decide if dots are painted.
-        if (n > 50) {
-            indicatorText = "...";
+        // dispatchDraw only checks whether this text is empty to decide if dots are painted.
+        indicatorText = formatCount(n);
+    }
+
+    /**
+     * Shows a count beside one tab, independent of every other tab. Zero or less removes the
+     * badge, and the tab goes back to its dot if it has one.
+     */
+    public void setIndicatorCount(int tabId, int count) {
+        // Counts are kept by index, like the flags, so they can be set before the titles are and
+        // stay in place when the titles are replaced.
+        if (count > 0) {
+            indicatorCounts.put(tabId, count);
         } else {
-            indicatorText = Integer.toString(n);
-        }
+            indicatorCounts.delete(tabId);
+        }
+        describeTab(tabId);
+        invalidate();
+    }
+
+    /**
+     * Returns the count set for a tab, or 0 if it has none.
+     */
+    public int getIndicatorCount(int tabId) {
+        return indicatorCounts.get(tabId);
+    }
+
+    private static String formatCount(int n) {
+        return n > MAX_SHOWN_COUNT ? "..." : Integer.toString(n);
+    }
+
+    /**
+     * Badges are only painted, so the full count is also put in the tab's content description for
+     * screen readers. Without a count the description is null and the title itself is read.
+     */
+    private void describeTab(int i) {
+        if (titleViews == null || i < 0 || i >= titleViews.size()) {
+            return;
+        }
+        int count = indicatorCounts.get(i);
+        titleViews.get(i).setContentDescription(count > 0 ? titles[i] + " " + count : null);
     }
 
     /**
@@ -220,6 +292,8 @@
             ll.weight = 1;
             addView(text, ll);
             titleViews.add(text);
+            // A count may have been set for this index before the view existed.
+            describeTab(i);
         }
     }
 
@@ -257,29 +331,56 @@
         );
         for (int i = 0; i < titles.length; i++) {
             int nn = (indicatorFlags >> i) & 1;
-            if (nn > 0) {
-                float r = getResources().getDimension(R.dimen.indicator_radius);
-                // The paint is switched to the tab's own text size so the measured bounds match
-                // the drawn text.
-                textPaint.setTextSize(titleViews.get(i).getTextSize());
-                textPaint.getTextBounds(titles[i], 0, titles[i].length(), textBounds);
-                TextView tv = titleViews.get(i);
-                int mm = tv.getWidth() - textBounds.width();
-                // Since the text is centered, subtracting half the spare width from the right edge
-                // lands on the text's end: right 480, width 240 and text 100 give 140 spare and an
-                // end at 410; adding r then puts the circle just past it.
-                int iix = tv.getRight() - mm / 2;
-                float ix = iix + r;
-                // Flagged tabs get a dot only when indicatorText is non-empty; the dot is raised
-                // 7dp above the vertical center.
-                if (TextUtils.isEmpty(indicatorText)) {
-                    textPaint.setColor(textColor);
-                } else {
-                    textPaint.setColor(Color.parseColor("#00cc9c"));
-                    float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics());
-                    canvas.drawCircle(ix, centerY - px, r, textPaint);
-                }
+            // A count takes the place of the dot; flagged tabs without one get a dot only when
+            // indicatorText is non-empty.
+            if (indicatorCounts.get(i) > 0) {
+                drawCountBadge(canvas, i);
+            } else if (nn > 0 && !TextUtils.isEmpty(indicatorText)) {
+                drawDot(canvas, i);
             }
         }
     }
+
+    private void drawDot(Canvas canvas, int i) {
+        float r = getResources().getDimension(R.dimen.indicator_radius);
+        textPaint.setColor(INDICATOR_COLOR);
+        // Adding r to the text's end puts the circle just past it.
+        canvas.drawCircle(titleEnd(i) + r, centerY - indicatorRise, r, textPaint);
+    }
+
+    private void drawCountBadge(Canvas canvas, int i) {
+        String label = formatCount(indicatorCounts.get(i));
+        float width = Math.max(badgeHeight, badgePaint.measureText(label) + 2 * badgePadding);
+        // A long title leaves no room past its end, so the badge is pulled back over its own title
+        // rather than reaching into the next tab.
+        float left = Math.min(titleEnd(i) + badgeGap, titleViews.get(i).getRight() - width);
+        float top = Math.max(0, centerY - indicatorRise - badgeHeight / 2);
+        badgeBounds.set(left, top, left + width, top + badgeHeight);
+        badgePaint.setColor(INDICATOR_COLOR);
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint);
+
+        // Centering on the measured bounds keeps "..." in the middle instead of on the baseline.
+        badgePaint.getTextBounds(label, 0, label.length(), textBounds);
+        badgePaint.setColor(Color.WHITE);
+        canvas.drawText(label, badgeBounds.centerX(), badgeBounds.centerY() - textBounds.exactCenterY(), badgePaint);
+    }
+
+    /**
+     * Right edge, in pixels, of the title text drawn in the given tab.
+     */
+    private int titleEnd(int i) {
+        TextView tv = titleViews.get(i);
+        // The paint is switched to the tab's own text size so the measured bounds match the drawn
+        // text.
+        textPaint.setTextSize(tv.getTextSize());
+        textPaint.getTextBounds(titles[i], 0, titles[i].length(), textBounds);
+        int mm = tv.getWidth() - textBounds.width();
+        // Since the text is centered, subtracting half the spare width from the right edge lands
+        // on the text's end: right 480, width 240 and text 100 give 140 spare and an end at 410.
+        return tv.getRight() - mm / 2;
+    }
+
+    private float dp(int value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
 }
